A new top-level comment written offline always lands at the end of the thread's list. In a thread that is shown newest first, or simply in a long one, the user's own comment then turns up far from where they expect it, and it looks as if nothing was posted. Whoever applies the change should be able to ask for a new top-level comment to be placed at the head of the thread instead, and it should stay there when replies are added afterwards. Edits, replies, the comment count and everything that today's callers get must stay the same.

When the comment handed to the task is null and the task is not an edit, the new comment is top-level. The present code calls commentsThread.comments.add(newcomment) and then puts it into commentsThread.commentsById under postId. Both steps add at the tail, and nothing in the constructor's arguments can influence that. A screen that shows the newest comment at the top would have to take the thread it gets back and move the comment itself.

Leaving that to the screen is awkward for a reason the code states in its own comment: when a reply arrives, the top-level list is rebuilt from the map, and the order is whatever the map gives. A screen that reorders only the list would see its work undone by the next offline reply. So the placement has to be decided where the list and the map are filled together, which is here.

Take a thread whose list is [A, B], with a map holding "11" for A and "12" for B, and a new top-level comment C whose key is "7". Under the present lines the list becomes [A, B, C] and the map runs 11, 12, 7. With the head placement asked for, the list becomes [C, A, B] and the map runs 7, 11, 12. A second comment D under "8", placed the same way, gives [D, C, A, B] and 8, 7, 11, 12, so the newest one always leads.

The list half is easy, since add(0, newcomment) does it. The map half needs more care, because a map has no operation for inserting in front. I copy the entries into a LinkedHashMap, clear the thread's map, put the new comment in, and put the older entries back behind it. I refill the existing map rather than assign a new one, so anything that already holds a reference to it, probably an adapter or another task, goes on seeing the current entries.

This only gives a lasting order if commentsById keeps insertion order. The existing comment about the order staying as the map gives it suggests that it does, but the type is declared in CommentThread and still has to be checked there. If it turned out to be a plain hash map, the list would be right after this task, and a later rebuild would follow hash order, just as it does for appended comments. I say so in the comment on the new helper, since that dependency is easy to miss.

One trap sits in the refill. If the map already has an entry under the same key, putting the older entries back last would overwrite the new comment with the old one. The present put replaces such an entry, so I remove that key from the copy first. With "7" already pointing at an earlier comment X, the map then ends with "7" leading and pointing at C, which is the same value the appending path stores. The list keeps X as well in both paths, and I leave that alone.

I considered making head placement the general rule, but that would change what every present user of the task gets. Working it out from the thread's own order would be a guess, as an empty or one-comment thread says nothing about direction. An explicit boolean given at construction is plain, and it fits a class that already takes isEdit in the same way and keeps all its inputs in public final fields.

CommentThreadCreator builds this task inside Single.fromCallable, and it has to compile and behave as before. I therefore keep the six-argument constructor and let it delegate with false, while a seven-argument one carries the choice. With false, the top-level path runs the same add and put in the same order as now, so the existing route is untouched.

The option concerns top-level comments only. A reply has its place under its parent, and an edit moves nothing, so the flag is ignored for both and the field's comment says that. The count is still raised once after either placement, because the increment stands after the branch. The class description and the inline remark that a top-level comment is simply appended would no longer be the whole truth, so both have to mention the second placement.

A test should pin the default first: six arguments, and C last in both list and map. Then it should cover head placement on an empty thread, on [A, B], and twice in a row, checking the list, the map's key order, and a count that rises by one each time. A reply applied after a head placement should leave C in front, which is what the map work is for. Last, a key that is already present should end up mapped to the new comment.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.social.UserSummary;
@@ -18,7 +20,8 @@
  * Applies a comment change to an in-memory thread after the matching offline action has been
  * stored. For an edit, the given comment is changed in place; a null comment leaves the thread as
  * it is. For a new comment, an unsent Comment is built under the current user and placed in the
- * thread's list and its id map. The same thread object is returned.
+ * thread's list and its id map: a reply under its parent, a top-level comment at the end of the
+ * thread, or at its head if placeFirst is set. The same thread object is returned.
  */
 public final class CommentUpdateTask implements Callable {
     public final boolean isEdit;
@@ -27,14 +30,47 @@
     public final ArrayList attachments;
     public final CommentThread commentsThread;
     public final Long offlineId;
+    /**
+     * True if a new top-level comment goes to the head of the thread instead of its end. It has no
+     * effect on edits and replies.
+     */
+    public final boolean placeFirst;
 
+    /**
+     * Creates a task that puts a new top-level comment at the end of the thread.
+     */
     public CommentUpdateTask(boolean isEdit, Comment comment, String text, ArrayList attachments, CommentThread commentsThread, Long offlineId) {
+        this(isEdit, comment, text, attachments, commentsThread, offlineId, false);
+    }
+
+    /**
+     * Creates a task that puts a new top-level comment at the head of the thread if placeFirst is
+     * true, and at its end otherwise. Edits and replies are applied the same way in both cases.
+     */
+    public CommentUpdateTask(boolean isEdit, Comment comment, String text, ArrayList attachments, CommentThread commentsThread, Long offlineId, boolean placeFirst) {
         this.isEdit = isEdit;
         this.comment = comment;
         this.text = text;
         this.attachments = attachments;
         this.commentsThread = commentsThread;
         this.offlineId = offlineId;
+        this.placeFirst = placeFirst;
+    }
+
+    /**
+     * Puts a new top-level comment before all others, in the list and in the id map. The map has to
+     * change as well, because a later reply rebuilds the list in the map's order. This relies on
+     * the map keeping insertion order. The map object itself stays the same and is only refilled.
+     */
+    private static void addFirst(CommentThread commentsThread, String postId, Comment newcomment) {
+        commentsThread.comments.add(0, newcomment);
+        Map<String, Comment> older = new LinkedHashMap<>(commentsThread.commentsById);
+        // An older entry under the same key gives way to the new comment, as it does when the
+        // comment is appended.
+        older.remove(postId);
+        commentsThread.commentsById.clear();
+        commentsThread.commentsById.put(postId, newcomment);
+        commentsThread.commentsById.putAll(older);
     }
 
     @Override
@@ -78,7 +114,8 @@
             }
 
             // A reply is added under its parent, and then the top-level list is rebuilt from the
-            // map so the order stays as the map gives it. A top-level comment is simply appended.
+            // map so the order stays as the map gives it. A top-level comment is appended, or put
+            // before all others when placeFirst is set.
             if (comment != null) {
                 commentsThread.commentsById.put(postId, newcomment);
                 comment.addReply(newcomment);
@@ -89,8 +126,12 @@
                     }
                 }
             } else {
-                commentsThread.comments.add(newcomment);
-                commentsThread.commentsById.put(postId, newcomment);
+                if (this.placeFirst) {
+                    addFirst(commentsThread, postId, newcomment);
+                } else {
+                    commentsThread.comments.add(newcomment);
+                    commentsThread.commentsById.put(postId, newcomment);
+                }
             }
             // The count rises by one for replies and top-level comments alike.
             commentsThread.commentsCount++;
